When an error carries no text of its own, the only string a screen can get from it is meant for logs: either the description of the wrapped exception, such as a Java class name with its message, or the bare word "error". Some screens show that string to the user as it is. Screens need a way to ask the error for text that is fit to show: its own text if it has any, the localized no-data text for an empty result, and otherwise a localized text the screen chooses. Whatever getMessage returns today must stay the same.

getMessage is a fallback chain with one strong promise: it never returns null. It takes the detail's text when that is not empty, then the superclass message, then the literal "error". That suits a log line, where any description beats none. It suits a toast or an empty-state view badly, because the last two steps produce strings nobody wrote for a user. The comment in the method already says that a wrapped exception's description comes through there.

The need is real in this program. The main page tab passes getMessage straight to a toast, and the music rank list view builds a RESULT_EMPTY error whose detail text is an empty string. For that second error the detail step is skipped, there is no cause, and the result is the English word "error", although the class already knows a localized no-data string and uses it in makeDataEmptyError.

Two inputs show the gap. Take code 2 with a null detail and a cause of new IOException("timeout"): getMessage gives "java.io.IOException: timeout". Take RESULT_EMPTY, which is 9001, with a detail whose text is "" and no cause: getMessage gives "error". With the new getDisplayMessage, the first gives whatever string the caller's fallback resource holds, and the second gives the m_no_data_error string. getMessage itself still answers both exactly as before.

I don't want to alter getMessage to get there. Its output also goes to logs, where the cause's description is the useful part, and toString builds on the same fallback. Overriding getLocalizedMessage looks tempting by name, but it takes no argument, so the screen could not say what to show for an unknown failure. It would also quietly change what any existing caller of that inherited method receives. A separate method is additive, and each screen can move to it when it is ready.

The fallback is a string resource id rather than a ready string. The class already resolves a resource through ContextHolder2, so the caller needs no context of its own, and the text is looked up only when it is actually needed. The StringRes annotation lets lint catch someone passing an error code by mistake, which is easy to do when both are plain ints. It comes from the same annotation package as NonNull and Nullable, so no new dependency is involved.

The order of the steps matters. The detail's text goes first because it is the most specific and, as far as I can tell, is what the service or the caller meant to say. The empty-result step comes before the caller's fallback: that fallback will probably be something like a loading failure, and telling a user that loading failed when the list is simply empty would be wrong. I compare the outer errorCode, which is the field this class owns, and do not look at the codes inside the detail. Since that field can be set after construction, the answer follows the code at the time of the call.

Both getMessage and the new method need the same question answered: is there a detail, and does it have text? I put that into one private getDetailText that returns null for no, so the two cannot drift apart. The no-data lookup gets a small helper for the same reason, and makeDataEmptyError uses it, so a factory-built error and a hand-built one with blank text show the same words. The codes the factory sets, RESULT_EMPTY and 32001, are not touched.

A few edges are worth stating. The emptiness check does not trim, so a detail text of a single space still counts as text, in both methods alike. When the detail has text, no context is needed at all; the other two steps need a usable one, as the factory does already. A fallback id that does not exist makes getString throw, which I leave alone because it is a programming mistake. The class comment and the comment inside getMessage should point readers to the right method, otherwise the next screen will reach for getMessage again.

Tests should pin the three outcomes of getDisplayMessage: detail text wins even when the code is RESULT_EMPTY, an empty or null detail with RESULT_EMPTY gives the no-data string, and any other code gives the fallback string with no trace of the cause. One more case should call setErrorCode with RESULT_EMPTY on a textless error and see the answer switch. For getMessage, the two inputs above should still give "java.io.IOException: timeout" and "error". Anything that resolves a resource needs a context in ContextHolder2, so these probably belong in a test setup that provides one.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries a numeric error code and a FlowBizErrorMsg detail for
  * business-layer failures. Both fields stay mutable through setters after construction. getMessage
  * prefers the detail's text, then the superclass message, then the literal "error", so it never
- * returns null. toString builds on that same fallback.
+ * returns null. toString builds on that same fallback. Both are meant for logs: getDisplayMessage
+ * gives the text to show to the user and leaves out the superclass message and the literal.
  */
 package com.tencent.wecarflow.bizsdk.common;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tencent.wecarflow.bizsdk.R;
 import com.tencent.wecarflow.utils.ContextHolder2;
@@ -38,7 +40,7 @@
      * are both RESULT_EMPTY (9001), and 32001 is kept as the internal code.
      */
     public static FlowBizErrorException makeDataEmptyError() {
-        final String msg = ContextHolder2.getContext().getString(R.string.m_no_data_error);
+        final String msg = getDataEmptyText();
         FlowBizErrorMsg errorMsg = new FlowBizErrorMsg(FlowBizServerErrorCode.RESULT_EMPTY, 32001, msg);
         return new FlowBizErrorException(FlowBizServerErrorCode.RESULT_EMPTY, errorMsg);
     }
@@ -54,16 +56,53 @@
     @Nullable
     @Override
     public String getMessage() {
-        if (null != errorMessage && !TextUtils.isEmpty(errorMessage.getMsg())) {
-            return errorMessage.getMsg();
+        final String detailText = getDetailText();
+        if (null != detailText) {
+            return detailText;
         }
         // With the cause constructor, Throwable sets the superclass message to the cause's
         // toString, so a wrapped exception's description is used here. The no-cause constructor
-        // leaves it null and falls through to "error".
+        // leaves it null and falls through to "error". Neither is fit for the screen, see
+        // getDisplayMessage for that.
         if (!TextUtils.isEmpty(super.getMessage())) {
             return super.getMessage();
         }
         return "error";
+    }
+
+    /**
+     * Returns localized text that can be shown to the user. The detail's own text comes first. An
+     * empty result without text gives the no-data string, and any other error without text gives
+     * the caller's fallback. The cause's description is never returned. Without detail text this
+     * relies on ContextHolder2.getContext() returning a usable context.
+     *
+     * @param fallbackResId string to show when the error has no text and is not an empty result
+     */
+    @NonNull
+    public String getDisplayMessage(@StringRes int fallbackResId) {
+        final String detailText = getDetailText();
+        if (null != detailText) {
+            return detailText;
+        }
+        if (errorCode == FlowBizServerErrorCode.RESULT_EMPTY) {
+            return getDataEmptyText();
+        }
+        return ContextHolder2.getContext().getString(fallbackResId);
+    }
+
+    /**
+     * Returns the detail's text, or null when there is no detail or its text is empty.
+     */
+    @Nullable
+    private String getDetailText() {
+        if (null == errorMessage || TextUtils.isEmpty(errorMessage.getMsg())) {
+            return null;
+        }
+        return errorMessage.getMsg();
+    }
+
+    private static String getDataEmptyText() {
+        return ContextHolder2.getContext().getString(R.string.m_no_data_error);
     }
 
     public void setErrorCode(int errorCode) {
